When one of these logging tests fails, it says almost nothing about why. Some checks on the 20006-character message are bare assertTrue calls. A receive or accept that times out just reports that it timed out, with no word on how far the reading got. The loops that wait for UDP logging to come back after the busy TCP server closes give up silently and still pass. Each failure should say which datagram, chunk or copy went wrong and what had arrived by then. The recovery loops should fail when nothing arrives.

The file checks that L and DralatoLogger split a long message into datagrams with a 12-byte header and 8180-byte chunks, and send a copy over TCP. It also checks that UDP logging survives a TCP side that is refused or stuck. The checks are sound, but nearly all of them are silent when they fail. In the L test the UDP result and the TCP copy go straight into assertTrue(…endsWith(tail)) with no message. A failure there is a bare AssertionError, with no sign of whether the text was short, cut off, or carried the wrong caller line. The same holds for the "up again" copy in lConnectsAgainAfterAFailedTcpSend and for each "down i" check in down.

The helpers behave the same way. chunks calls udp.receive with a 5000 ms timeout. If the third datagram never comes, the test dies with the plain SocketTimeoutException from receive. It does not say that two datagrams had arrived, how many earlier ones were skipped while looking for "start ", or how much text had been gathered. The header checks in chunks do not say which datagram broke the rule. The chunk-order message "a chunk of 8180 came before" does not give the size that actually came before. The closing check, before <= 8180 && sb.length() > 2 * 8180, gives neither number. copy has the same gap: a timed-out accept or read says nothing about the port or the text read so far.

The silence matters most in loggingGoesOnWhileTheSenderWaitsToConnect. After the busy server closes, two loops call DebugActivityTest.received up to ten times, looking for "L drained" and "logger drained". If neither ever arrives, both loops run out and the test passes. The comment above them says the senders go on with UDP alone, but nothing enforces it. This is a check that the test means to make and does not make, so I add one.

I want every failure to name where it happened and show what had been received up to then. I add a small private helper, describe. It returns the length of a text and its last 120 characters, with line ends written as \n. A 20006-character payload cannot be printed whole in a message, and the end is where these checks look anyway. For the 20006-character MSG, a text that stopped after two full chunks would show up as 16360, along with the last run of x characters. That points straight at a missing third chunk.

For timeouts I keep the exception type. Turning a SocketTimeoutException into an AssertionError would change what the test reports for no real gain. A second helper, timeout, builds a new SocketTimeoutException with a message that has the context, and sets the original as its cause with initCause. The stack still shows the first receive or read that timed out. In chunks the receive is wrapped so a timeout reports the number of datagrams read, how many were skipped, and describe of the text so far. In copy the accept and the read loop are wrapped apart. A missing connection then reports the port and the 5 s limit, and a stalled stream reports the text read so far and the end it waited for.

In chunks I count datagrams from 1, and skipped ones apart. The header assertArrayEquals and the length-field assertEquals gain a message naming the datagram number. The chunk-order check names the datagram and the size of the chunk before it. The final check reports the last chunk size, the total length, the skip count and the bounds 8180 and 2 * 8180. The conditions themselves do not change. The continue for datagrams without "start " still jumps to the while condition. With sb still empty, the loop goes on reading as before.

The two full-text comparisons in the DralatoLogger test already use assertEquals, which prints both strings. I only add a short first argument, "UDP text of DralatoLogger" or "TCP copy of DralatoLogger", so it is clear which path differed. The expected and actual values stay the same.

For the drained loops I have to keep the same calls in the same order. Today each round first calls received, and logs only when that returned false. After the tenth log, i reaches 10 and received is not called again. I keep that shape by assigning the result inside the condition: i < 10 && !(lDrained = DebugActivityTest.received(udp, "L drained")). The && short-circuits at i == 10, so the calls to received and L.d happen exactly as they do now. The flag holds the last answer. An assertTrue after each loop says that the text never arrived by UDP after the busy server closed. The loop for "logger drained" gets the same treatment with its own flag.

Two examples. Say the UDP text in the L test ends "…xxx\n" but the caller line above the message names another method. Today the test stops with java.lang.AssertionError and nothing more. Afterwards it says the UDP text does not end with the caller line and message, gives the length, and shows the last 120 characters. Since the message is 20000 x characters, those are x characters and the final line end, so the caller line itself does not appear. The length still shows the text arrived whole and the failure lies before the message. Or say the TCP server accepts but the logger never writes "up again". Today copy throws "Read timed out". Afterwards it throws a SocketTimeoutException saying the TCP copy stopped before its end "up again\n" after 0 chars, with the first exception as its cause.

I considered building the messages only on failure, to skip the string work on passing runs. But describe is cheap next to 5-second socket timeouts, and the file already builds messages inline. The test names, the timeouts, and the 300 ms and 1500 ms settings stay as they are. So does how the loggers are set up and turned off again in finally.

What this must pin down is the same as before, plus one thing. The header bytes, the length field, the chunk sizes and the text checks are as strict as today. The one new check is that UDP logging really gets through after the busy server closes, and it fails if the text is still missing after ten tries. That is what the comment on that loop already claims.

@@ -50,8 +50,12 @@
 			// L puts the caller's class and method on a line before the message; whatever comes
 			// before that line is not checked, so only this tail is compared.
 			String tail = "\n" + getClass().getName() + ".lSplitsALongMessageAndCopiesItByTcp\n" + MSG + "\n";
-			assertTrue(chunks(udp).endsWith(tail));
-			assertTrue(copy(tcp, tail).endsWith(tail));
+			String udpText = chunks(udp);
+			assertTrue("UDP text does not end with the caller line and message: " + describe(udpText),
+					udpText.endsWith(tail));
+			String tcpText = copy(tcp, tail);
+			assertTrue("TCP copy does not end with the caller line and message: " + describe(tcpText),
+					tcpText.endsWith(tail));
 		} finally {
 			L.tcpEnable(false);
 		}
@@ -69,8 +73,8 @@
 			// DralatoLogger's output here is exactly the oid, the class name and the message, each
 			// on its own line, so both the UDP text and the TCP text are compared in full.
 			String all = "oid\n" + LogTest.class.getName() + "\n" + MSG + "\n";
-			assertEquals(all, chunks(udp));
-			assertEquals(all, copy(tcp, all));
+			assertEquals("UDP text of DralatoLogger", all, chunks(udp));
+			assertEquals("TCP copy of DralatoLogger", all, copy(tcp, all));
 		} finally {
 			DralatoLogger.tcpEnable(false);
 		}
@@ -120,12 +124,16 @@
 				}
 			}
 			// the closed server refuses the waiting connects; the senders then go on with UDP alone
-			for (int i = 0; i < 10 && !DebugActivityTest.received(udp, "L drained"); i++) {
+			boolean lDrained = false;
+			for (int i = 0; i < 10 && !(lDrained = DebugActivityTest.received(udp, "L drained")); i++) {
 				L.d("L drained");
 			}
-			for (int i = 0; i < 10 && !DebugActivityTest.received(udp, "logger drained"); i++) {
+			assertTrue("\"L drained\" never arrived by UDP after the busy server closed", lDrained);
+			boolean loggerDrained = false;
+			for (int i = 0; i < 10 && !(loggerDrained = DebugActivityTest.received(udp, "logger drained")); i++) {
 				logger.debug("logger drained");
 			}
+			assertTrue("\"logger drained\" never arrived by UDP after the busy server closed", loggerDrained);
 		}
 	}
 
@@ -155,7 +163,9 @@
 				L.d("up again");
 				// The message logged after the failed sends must arrive over a new connection that
 				// this server accepts.
-				assertTrue(copy(tcp, "up again\n").endsWith("up again\n"));
+				String again = copy(tcp, "up again\n");
+				assertTrue("the new connection did not carry \"up again\": " + describe(again),
+						again.endsWith("up again\n"));
 			}
 			down(udp); // leaves no connection to the closed server for a later test
 		} finally {
@@ -169,7 +179,8 @@
 		// the TCP copy.
 		for (int i = 0; i < 3; i++) {
 			L.d("down " + i);
-			assertTrue(DebugActivityTest.received(udp, "down " + i));
+			assertTrue("\"down " + i + "\" did not arrive by UDP while nothing listens at the TCP address",
+					DebugActivityTest.received(udp, "down " + i));
 		}
 	}
 
@@ -179,26 +190,41 @@
 		StringBuilder sb = new StringBuilder();
 		byte[] buf = new byte[9000];
 		int before = -1;
+		// Counted from 1 for the failure messages; skipped counts the datagrams before "start ".
+		int datagram = 0;
+		int skipped = 0;
 		do {
 			DatagramPacket p = new DatagramPacket(buf, buf.length);
-			udp.receive(p);
+			try {
+				udp.receive(p);
+			} catch (SocketTimeoutException e) {
+				throw timeout("no datagram after " + datagram + " datagrams (" + skipped + " skipped), text so far "
+						+ describe(sb), e);
+			}
+			datagram++;
 			// Every datagram starts with the same eight bytes, followed by a big-endian int equal
 			// to the payload length, so the payload begins at offset 12.
-			assertArrayEquals(new byte[] {0, 1, 0, 9, 5, 1, 1, 2}, java.util.Arrays.copyOf(buf, 8));
-			assertEquals(p.getLength() - 12, ByteBuffer.wrap(buf, 8, 4).getInt());
+			assertArrayEquals("header of datagram " + datagram, new byte[] {0, 1, 0, 9, 5, 1, 1, 2},
+					java.util.Arrays.copyOf(buf, 8));
+			assertEquals("length field of datagram " + datagram, p.getLength() - 12,
+					ByteBuffer.wrap(buf, 8, 4).getInt());
 			String payload = new String(buf, 12, p.getLength() - 12, "UTF-8");
 			// Datagrams left over from earlier logging are skipped until the one that holds "start
 			// ".
 			if (sb.length() == 0 && !payload.contains("start ")) {
+				skipped++;
 				continue;
 			}
 			// Every chunk after the first must follow a full 8180-byte one, so only the last chunk
 			// may be shorter.
-			assertTrue("a chunk of 8180 came before", before == -1 || before == 8180);
+			assertTrue("datagram " + datagram + " follows a chunk of " + before + " bytes, not 8180",
+					before == -1 || before == 8180);
 			before = p.getLength() - 12;
 			sb.append(payload);
 		} while (sb.length() == 0 || !sb.toString().endsWith(MSG + "\n"));
-		assertTrue(before <= 8180 && sb.length() > 2 * 8180);
+		assertTrue("last chunk of " + before + " bytes and " + describe(sb) + " after skipping " + skipped
+				+ " datagrams; need at most 8180 bytes and more than " + 2 * 8180 + " chars",
+				before <= 8180 && sb.length() > 2 * 8180);
 		return sb.toString();
 	}
 
@@ -208,15 +234,39 @@
 	 */
 	private static String copy(ServerSocket tcp, String end) throws Exception {
 		tcp.setSoTimeout(5000);
-		try (Socket s = tcp.accept()) {
+		Socket accepted;
+		try {
+			accepted = tcp.accept();
+		} catch (SocketTimeoutException e) {
+			throw timeout("no TCP connection to port " + tcp.getLocalPort() + " within 5 s", e);
+		}
+		try (Socket s = accepted) {
 			s.setSoTimeout(5000);
 			InputStream in = s.getInputStream();
 			StringBuilder sb = new StringBuilder();
 			byte[] buf = new byte[8192];
-			for (int n; !sb.toString().endsWith(end) && (n = in.read(buf)) > 0; ) {
-				sb.append(new String(buf, 0, n, "UTF-8"));
+			try {
+				for (int n; !sb.toString().endsWith(end) && (n = in.read(buf)) > 0; ) {
+					sb.append(new String(buf, 0, n, "UTF-8"));
+				}
+			} catch (SocketTimeoutException e) {
+				throw timeout("TCP copy stopped before its end " + describe(end) + " after " + describe(sb), e);
 			}
 			return sb.toString();
 		}
 	}
+
+	/** The length of text and its last 120 characters, with line ends shown as \n, for failure messages. */
+	private static String describe(CharSequence text) {
+		String s = text.toString();
+		String end = s.length() > 120 ? "..." + s.substring(s.length() - 120) : s;
+		return s.length() + " chars ending \"" + end.replace("\n", "\\n") + "\"";
+	}
+
+	/** A timeout of the same type that says how far the reading got, with the first one as its cause. */
+	private static SocketTimeoutException timeout(String message, SocketTimeoutException cause) {
+		SocketTimeoutException t = new SocketTimeoutException(message);
+		t.initCause(cause);
+		return t;
+	}
 }
